The search header always occupies one row, even when it has no tags. On the search screens this means an empty history still shows the "历史搜索" title and its clear button with nothing under them, and after the user clears the history the bare header stays on screen. I want the header to be able to hide itself entirely while its tag list is empty and reappear once there are tags. Existing screens must keep today's behaviour unless they opt in. I also want a supported way to hand the adapter a fresh tag list and have it refresh.

The adapter is a single-row section for a vlayout `DelegateAdapter`. `getItemCount` returns a hard 1, so the section is always laid out. When it binds, `bindTitle` writes the title, shows or hides `mClear` according to `showClear`, and builds a new `StringTagAdapter` over `tags` and `selectedTags` for the `TagFlowLayout`. Nothing in that path looks at whether `tags` holds anything, so an empty list still produces a title row and, with `showClear` true, a clear button that has nothing to clear.

All three search activities build the adapter the same way: the title "历史搜索", their history list, and `showClear` set to true. A user with no history therefore sees the heading and the clear button above an empty flow layout. After tapping clear, which probably empties the list and refreshes, the heading is still there. That is the gap. The section has no notion of being empty.

The tag list is also fixed at construction. The only way to show different tags is to mutate the list the caller passed in and then notify. That works because the adapter holds the same reference. But a caller that wants to swap in a new list, for example one freshly read from storage, has no entry point. It would have to rebuild the adapter and re-add it to the `DelegateAdapter`.

I want two things. First, an opt-in flag so the section reports zero items while its tags are null or empty. Second, a setter that replaces the tag list and refreshes. The flag defaults to false, so the five-argument constructor every activity uses today keeps returning 1 from `getItemCount` and renders exactly as now. Opting in is done through a new six-argument constructor, which the five-argument one delegates to with false, or through a setter on an existing instance.

I considered hiding only the clear button when the list is empty and keeping the row. That still leaves a heading over nothing, and it changes what current callers see, so it does not fit the "only on request" requirement. I also considered making `bindTitle` hide its views or set the item height to zero. A zero-height row still exists as a child and is fragile, and vlayout can already handle a section with no items. Returning 0 from `getItemCount` is the honest signal. `DelegateAdapter` probably listens to each sub-adapter's data observer and recomputes its layout helpers on `onChanged`, and `SingleLayoutHelper` treats a count of 0 as no item. Still, I have to check that the section really disappears and reappears after `notifyDataSetChanged` on the sub-adapter.

The emptiness test lives in one private helper that treats null and empty the same way. It reads `tags` on every call to `getItemCount` rather than caching a count. So callers that keep mutating their list in place and then call `notifyDataSetChanged` get the right answer without any new call. That is probably how the activities refresh history today, and it keeps working unchanged with the flag off.

For `setTags`, the important edge case is `selectedTags`. It is a list of integers, which by its type and by being handed to `StringTagAdapter` are probably positions in `tags`. Once the list is replaced, those positions point at different strings or past the end. So `setTags` clears `selectedTags` before notifying. Because `selectedTags` is the same instance given to each new `StringTagAdapter`, clearing it in place is enough. The next bind creates a fresh tag adapter over the new list with no selection. `setTags` accepts null. With the flag on, null hides the section through the same helper.

`setHideWhenEmpty` notifies only when the value actually changes, so toggling it to its current value does not force a rebind. A matching getter exposes the current setting. The constructor stores the flag alongside the other fields. Nothing else in the constructor changes: context, layout helper, title, `showClear`, the inflater and `tags` are assigned as before.

Take one example: `historyList` is empty and the adapter is built with the five-argument constructor, as the activities do now. Before and after the change, `getItemCount` returns 1, the row binds, and "历史搜索" shows with a visible clear button over an empty flow layout. Now build it with the six-argument constructor and `hideWhenEmpty` true. `getItemCount` returns 0 and no row is created. When the list is filled with two keywords and notified, the count becomes 1 and the section binds with those two tags.

A second example: a caller with the flag on holds three tags, one of them selected, so `selectedTags` contains 0. It then calls `setTags` with an empty list. `selectedTags` becomes empty and `getItemCount` returns 0. If the caller later calls `setTags` with one keyword, the count returns to 1 and the row binds with nothing selected, instead of inheriting position 0 from the old list.

Nothing in `bindHolder` or `bindTitle` needs to change. When the count is 0 they are never called, and when it is 1 they behave exactly as today. The listener interface stays the same, so `onTagSelected` and `onClear` keep their meaning for all three activities. I will add a line to the class comment saying the section can hide itself when it has no tags, and a short comment on the new constructor parameter.

A test should pin down four things. With the flag off, the count is 1 for null, empty and non-empty lists. With the flag on, the count is 0 for null and empty and 1 otherwise. Mutating the original list in place and re-querying the count reflects the mutation. `setTags` empties `selectedTags`. On a device, I also want to confirm that with the flag on, clearing history removes the heading and adding a search brings it back.

@@ -20,6 +20,8 @@
 
 /**
  * 搜索标签栏
+ * <p>
+ * 可选择在没有标签时隐藏整个标签栏（标题、清除按钮和标签）。
  */
 public class SearchHeadAdapter extends DelegateAdapter.Adapter {
     private Context context;
@@ -29,21 +31,35 @@
     private StringTagAdapter tagAdapter;
     private String title;
     private boolean showClear = false;
+    private boolean hideWhenEmpty = false;
     private List<Integer> selectedTags = new ArrayList<>();
     private OnSearchHeadListener listener = null;
 
     public SearchHeadAdapter(Context context, SingleLayoutHelper layoutHelper,
                              String title, List<String> tags, boolean showClear) {
+        this(context, layoutHelper, title, tags, showClear, false);
+    }
+
+    /**
+     * @param hideWhenEmpty 为 true 时，标签列表为空（或为 null）则整个标签栏不显示
+     */
+    public SearchHeadAdapter(Context context, SingleLayoutHelper layoutHelper,
+                             String title, List<String> tags, boolean showClear,
+                             boolean hideWhenEmpty) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.title = title;
         this.showClear = showClear;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.inflater = LayoutInflater.from(context);
         this.tags = tags;
     }
 
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && isTagsEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -109,6 +125,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换标签列表并刷新。旧的选中位置不再对应新列表，一并清空。
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标签列表为空时是否隐藏整个标签栏。
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean isTagsEmpty() {
+        return tags == null || tags.isEmpty();
+    }
+
     public interface OnSearchHeadListener {
         void onTagSelected(int position);
         void onClear();
